The two branches of this content lambda repeat the same composer sequence almost line for line. Both open the centred column node, set its policy, locals, key hash and modifier, and build the themed toggle badge. Kind 0 and the other kinds differ only in the banner string, the toggle kind and the lambda key. Any change to the column or the badge therefore has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared layout defined once, with each branch stating only what differs. Both kinds must compose exactly as they do today.

Today `invoke` reads a handful of shared values up front: the node factory, the column arrangement, the modifier companion, `onAction` and `state`. It then switches on `kind`. `case 0` and `default` each cast the composer and the change flags and ask `shouldExecute`. When allowed, each one remembers a column measure policy with CENTER alignment and hashes the composition key. Each reads the locals snapshot and resolves the modifier, then opens a replaceable group and creates or reuses the node. It pushes policy, locals, boxed key hash and modifier through `updateIfChanged`, with `emitEmptyContent` between the last two. Then each emits the info banner, reads two theme colours, emits `IconBadge` with a `ToggleStateLambda` content lambda, and closes with `endGroup(true)`.

The `default` branch carries its own comment saying it differs from kind 0 only in the title string and the toggle kind. That is accurate apart from the lambda key, and it is the problem. About twenty lines of node setup and six lines of badge construction exist in two identical copies, and only one copy carries the explanatory comments. Suppose someone changes the measure policy, the order of the `updateIfChanged` calls or the badge flags. They must find and repeat that change in the other branch. Nothing in the structure makes a missed copy visible. Both callers construct this class, one with kind 0 and one with kind 1, so both copies are live and a divergence would show up as two screens laying out differently.

I want each branch to say only what is specific to it: the string resource for the banner, the `ToggleStateLambda` kind and the key passed to `composableLambda`. Everything else should be written once. I split the shared work into two helpers instead of one. The banner call sits between the node setup and the badge, and it is the one step that varies in content, not just in parameters.

The first helper, a static `openCenteredColumn(UiComposer)`, takes over everything from the measure policy through the final `updateIfChanged` for the modifier. It does not close the group. The branch still emits its children and calls `endGroup(true)` itself, so the open and close stay visible at the call site. The comment next to `endGroup` currently says it pairs with `startReplaceableGroup` "above". That will no longer be literally true, so I reword it to point at the helper. The node factory, `Alignments.COLUMN` and `ModifierCompanion.INSTANCE` move into the helper as direct reads, and the three locals at the top of `invoke` go away.

The second helper, an instance method `emitToggleBadge(UiComposer, int lambdaKey, byte toggleKind)`, reads the theme local, consumes it twice for the primary and secondary colours, and emits `IconBadge`. It uses `state.getModifier()`, `DesignTokens4.ICON`, the two `null` slots and the flags `1572864, 48` unchanged. It builds the content lambda with `composableLambda(lambdaKey, new ToggleStateLambda(toggleKind, this.onAction, this.state), p0)`. Because it reads `this.onAction` and `this.state` directly, the `onAction` and `state` locals in `invoke` have no remaining users and go as well.

I considered collapsing the switch entirely and choosing the string, toggle kind and key with `kind == 0` ternaries inside a single body. That would also remove the duplication, but every surviving line of the case 0 body would have to be re-indented for no behavioural gain. It would also merge the two banner calls into one expression that mixes `AppStrings.SUBTITLE` and `MoreStrings.TITLE`. Those two resources probably come from different string holders, so keeping them as separate literal calls in their own branches reads more honestly. Keeping the switch also keeps the "every kind other than 0" rule exactly where it is.

I also weighed building the content lambda in the branch and passing it to the badge helper. I rejected that because it would call `composableLambda` before `state.getModifier()`. Today the argument list of `IconBadge` evaluates the modifier first and only then remembers the lambda against the composer. Passing the key and toggle kind as plain values and building the lambda inside the argument list keeps that evaluation order. The theme colours are likewise still consumed after the banner has been emitted, as now.

The order of composer calls is what matters here, because the composer's slot table depends on it. In the new code, kind 0 with `n = 3` calls `shouldExecute(1, true)`. It then remembers the policy, hashes the key, reads the locals and resolves the modifier, opens the group, creates or uses the node, and makes the four updates with the empty content in between. Next it emits the subtitle banner, consumes the theme twice, and remembers the lambda under key 396848686 with `ToggleStateLambda` kind 0. It closes with `endGroup(true)` and returns `Unit2.INSTANCE`. That is the same sequence the current lines produce for the same input. The only difference is that it runs through two method calls.

For kind 1 with `n = 2`, `n & 1` is 0 and `(n & 3) != 2` is false, so `shouldExecute(0, false)` is called. If the composer refuses, `skipToGroupEnd` runs, exactly as it does now, and neither helper is reached. For kind 1 with `n = 3`, the title banner is emitted between the two helpers and the lambda is remembered under -1235359862 with `ToggleStateLambda` kind 2. Those are the same key and kind the current default branch hard-codes.

One small difference: the node factory, column arrangement and modifier companion are now read only on the executing path, and no longer before the switch on every call. These are static singletons with no composer involvement, so skipping them on the skip path changes nothing observable. The `DefaultsHolder4.DEFAULT.getClass()` touch stays in the same position relative to `startReplaceableGroup`, inside the helper.

Nothing visible to callers changes. The constructor signature, the public fields `kind`, `theme`, `state` and `onAction`, and the `Lambda2` contract stay as they are. Both helpers are private. `this.theme` is still passed to `InfoBanner` from within each branch. The class header comment currently says both branches "follow the same composer sequence" and describes that sequence inline. I rewrite it to say the sequence is shared and to name which part each helper covers, so the comment matches the new layout.

A test should drive `invoke` with a recording composer for kind 0 and kind 1. Each kind should be run with a change-flag value that executes and one that skips, say `n = 3` and `n = 2` with a composer that refuses. The test should then assert the exact order of composer calls: group start, node creation on the inserting pass versus reuse on a later pass, the four `updateIfChanged` targets in order with `emitEmptyContent` before the modifier, and the final `endGroup(true)`. It should also check that kind 0 resolves the subtitle with lambda key 396848686, while kind 1 and any other non-zero kind resolve the title with -1235359862. Running the same assertions against the current code first would confirm that the restructuring preserves the sequence.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that lays out a centred column holding an info banner and a toggle
  * icon badge. Kind 0 uses the subtitle string and ToggleStateLambda kind 0; any other kind uses
- * the title string and ToggleStateLambda kind 2. Both branches follow the same composer sequence:
- * skip when shouldExecute returns false; otherwise open a replaceable group, create or reuse the
- * node, update policy, locals, key hash and modifier, emit the children and close the group.
+ * the title string and ToggleStateLambda kind 2. Both branches share one composer sequence: skip
+ * when shouldExecute returns false; otherwise openCenteredColumn opens a replaceable group,
+ * creates or reuses the node and updates policy, locals, key hash and modifier, the branch emits
+ * its banner, emitToggleBadge emits the badge, and the branch closes the group.
  */
 package unnamed;
 
@@ -24,11 +25,6 @@
     public final Object invoke(Object object, Object object2) {
         byte kind = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        ComposeFactory nodeFactory = ComposeCore.NODE_FACTORY;
-        AlignmentSpec arrangement = Alignments.COLUMN;
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        ActionScope onAction = this.onAction;
-        DeferredIntTrack state = this.state;
         switch (kind) {
             case 0: {
                 UiComposer p0 = (UiComposer) object;
@@ -36,46 +32,17 @@
                 // n carries change flags: bit 0 is passed as the first argument, and (n & 3) != 2
                 // is false only when the low two bits are exactly binary 10, e.g. n = 2 or n = 6.
                 if (p0.shouldExecute(n & 1, (n & 3) != 2)) {
-                    // Column measure policy using the column arrangement and CENTER alignment,
-                    // obtained through the composer.
-                    ColumnPolicy policy = RememberFactory.rememberColumnMeasurePolicy(arrangement, AlignmentConstants.CENTER, p0, 0);
-                    // The composition key's hash is stored on the node below, boxed as an Integer.
-                    int keyHash = Long.hashCode(p0.compositionKey);
-                    LocalsSnapshot locals = p0.getCompositionContext();
-                    UiModifier modifier = FetchUtils.resolveModifierWithKey(p0, modifierCompanion);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    p0.startReplaceableGroup();
-                    // inserting is true when this group is being composed for the first time, so a
-                    // new node is created; otherwise the existing node is reused.
-                    if (p0.inserting) {
-                        p0.createNode(nodeFactory);
-                    } else {
-                        p0.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are applied to the node through
-                    // updateIfChanged, with emitEmptyContent called between the key hash and the
-                    // modifier.
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, p0, policy);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, p0, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, p0, boxedKeyHash);
-                    EmptyContents.emitEmptyContent(p0);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, p0, modifier);
+                    // Opens the centred column node; its group stays open while the children
+                    // below are emitted.
+                    openCenteredColumn(p0);
                     // The banner text is a string resource resolved through the composer, and
                     // theme is passed as the banner's second argument.
                     DmListComposables.InfoBanner(StringResources.resolveText((LabeledSetEntry) AppStrings.SUBTITLE.getValue(), p0, 0), this.theme, null, p0, 0, 4);
-                    LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                    // Both colours are read from the current theme local and passed on to the icon
-                    // badge.
-                    long primaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.primaryColor;
-                    long secondaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.secondaryColor;
-                    // The badge uses state's modifier, and its content lambda gets onAction and
-                    // state through ToggleStateLambda kind 0.
-                    ComposeImages.IconBadge(state.getModifier(), DesignTokens4.ICON, primaryColor, secondaryColor, null, null,
-                            ComposableLambdas.composableLambda(396848686, new ToggleStateLambda((byte) 0, onAction, state), p0), p0,
-                            1572864, 48);
-                    // Pairs with startReplaceableGroup above, closing the node's group once all of
-                    // its children are emitted.
+                    // The badge's content lambda gets onAction and state through
+                    // ToggleStateLambda kind 0.
+                    emitToggleBadge(p0, 396848686, (byte) 0);
+                    // Pairs with the startReplaceableGroup in openCenteredColumn, closing the node's
+                    // group once all of its children are emitted.
                     p0.endGroup(true);
                 } else {
                     // Skipping leaves this group's earlier content in place.
@@ -88,32 +55,11 @@
                 UiComposer p0 = (UiComposer) object;
                 int n = (Integer) object2;
                 if (p0.shouldExecute(n & 1, (n & 3) != 2)) {
-                    ColumnPolicy policy = RememberFactory.rememberColumnMeasurePolicy(arrangement, AlignmentConstants.CENTER, p0, 0);
-                    int keyHash = Long.hashCode(p0.compositionKey);
-                    LocalsSnapshot locals = p0.getCompositionContext();
-                    UiModifier modifier = FetchUtils.resolveModifierWithKey(p0, modifierCompanion);
-                    DefaultsHolder4.DEFAULT.getClass();
-                    p0.startReplaceableGroup();
-                    if (p0.inserting) {
-                        p0.createNode(nodeFactory);
-                    } else {
-                        p0.useNode();
-                    }
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, p0, policy);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, p0, locals);
-                    Integer boxedKeyHash = keyHash;
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, p0, boxedKeyHash);
-                    EmptyContents.emitEmptyContent(p0);
-                    ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, p0, modifier);
+                    openCenteredColumn(p0);
                     // Differs from kind 0 only in this title string and in the ToggleStateLambda
                     // kind 2 used below.
                     DmListComposables.InfoBanner(StringResources.resolveText((LabeledSetEntry) MoreStrings.TITLE.getValue(), p0, 0), this.theme, null, p0, 0, 4);
-                    LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
-                    long primaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.primaryColor;
-                    long secondaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.secondaryColor;
-                    ComposeImages.IconBadge(state.getModifier(), DesignTokens4.ICON, primaryColor, secondaryColor, null, null,
-                            ComposableLambdas.composableLambda(-1235359862, new ToggleStateLambda((byte) 2, onAction, state), p0), p0,
-                            1572864, 48);
+                    emitToggleBadge(p0, -1235359862, (byte) 2);
                     p0.endGroup(true);
                 } else {
                     p0.skipToGroupEnd();
@@ -122,4 +68,48 @@
             }
         }
     }
+
+    // Opens the replaceable group for the centred column node and applies its policy, locals, key
+    // hash and modifier. The caller emits the children and closes the group with endGroup.
+    private static void openCenteredColumn(UiComposer p0) {
+        // Column measure policy using the column arrangement and CENTER alignment,
+        // obtained through the composer.
+        ColumnPolicy policy = RememberFactory.rememberColumnMeasurePolicy(Alignments.COLUMN, AlignmentConstants.CENTER, p0, 0);
+        // The composition key's hash is stored on the node below, boxed as an Integer.
+        int keyHash = Long.hashCode(p0.compositionKey);
+        LocalsSnapshot locals = p0.getCompositionContext();
+        UiModifier modifier = FetchUtils.resolveModifierWithKey(p0, ModifierCompanion.INSTANCE);
+        DefaultsHolder4.DEFAULT.getClass();
+        p0.startReplaceableGroup();
+        // inserting is true when this group is being composed for the first time, so a
+        // new node is created; otherwise the existing node is reused.
+        if (p0.inserting) {
+            p0.createNode(ComposeCore.NODE_FACTORY);
+        } else {
+            p0.useNode();
+        }
+        // Policy, locals, key hash and modifier are applied to the node through
+        // updateIfChanged, with emitEmptyContent called between the key hash and the
+        // modifier.
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind17, p0, policy);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind16, p0, locals);
+        Integer boxedKeyHash = keyHash;
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind18, p0, boxedKeyHash);
+        EmptyContents.emitEmptyContent(p0);
+        ComposerSetter.updateIfChanged(ZapPaymentHelper.kind15, p0, modifier);
+    }
+
+    // Emits the icon badge in the theme's colours. Its content lambda is remembered under lambdaKey
+    // and gets onAction and state through ToggleStateLambda of the given kind.
+    private void emitToggleBadge(UiComposer p0, int lambdaKey, byte toggleKind) {
+        LocalKey themeLocal = ThemeLocals.LOCAL_THEME;
+        // Both colours are read from the current theme local and passed on to the icon
+        // badge.
+        long primaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.primaryColor;
+        long secondaryColor = ((ThemeHolder) p0.consume(themeLocal)).colors.secondaryColor;
+        // The badge uses state's modifier.
+        ComposeImages.IconBadge(this.state.getModifier(), DesignTokens4.ICON, primaryColor, secondaryColor, null, null,
+                ComposableLambdas.composableLambda(lambdaKey, new ToggleStateLambda(toggleKind, this.onAction, this.state), p0), p0,
+                1572864, 48);
+    }
 }
